ErrorResult publishes sets of visit exception names, and a result can carry the exception name the server sent, but nothing connects the two. Each caller has to repeat the name matching by hand and take care of letter case itself. A result should be able to say whether it is a visit, status or not-found exception, whatever the case of the name. Existing sets and checks must keep working unchanged.

ErrorResult answers questions about itself only through status: the header comment says that the boolean getters read status alone, and isServerError is simply status >= 500. The visit failures are described differently, by VISIT_EXCEPTIONS, STATUS_EXCEPTIONS and NOT_FOUND_EXCEPTIONS, which hold lowercase exception names. Nothing on the class applies those sets to a result. PatientSignatureViewModel and VisitsViewModel therefore each run their own any and contains over a set, and those contains calls are case-sensitive, so the strings they test are probably lowercased first.

I want three getters, isVisitException, isStatusException and isNotFoundException, one per set and named after it, so that a reader can tell which set each getter consults. The matching goes into one private helper in the companion object, next to the sets. The sets stay public with the same contents, because callers already iterate over them. I considered an exact lookup, which would be simpler, but the existing callers look for the name inside a longer string, and a server may well send a qualified name. Substring matching keeps the same meaning, and ignoreCase = true removes the need for the caller to normalise the text.

Take a result with status 409 and exceptionName "VisitAlreadyCancelledException". Today isServerError is false for it, and a plain contains with "visitalreadycancelledexception" is also false because of the capitals, so a caller that forgets to lowercase misses the cancelled visit. With the new getters all three answers are true, since VISIT_ALREADY_CANCELLED belongs to all three sets. Now take a result with status 404 and exceptionName null: all three getters return false, because there is no name to compare.

That second case is deliberate. isNotFoundException speaks about the visit exception names, not about HTTP 404, and inferring it from status would make a missing endpoint look like a missing visit. The comment on the getters has to say so, because the name could suggest otherwise. A null exceptionName must not throw, and an empty one matches nothing, since no empty string contains a non-empty name. The sets overlap, so more than one getter can be true for the same result, and callers should not treat them as exclusive alternatives. The header sentence about status alone becomes false, so it has to change as well.

Tests can construct ErrorResult directly, without a Context. They should pin down which getters are true for each of the three names, including that a completed visit is a status exception but not a not-found one, and that an entity-not-found name is the reverse. They should also cover a mixed-case name, a name with a namespace in front, an unrelated name, and null. Moving the two view models over to the getters can follow separately, after checking what their strings contain; nothing here requires it.

@@ -3,7 +3,8 @@
  * test. makeCommonError picks a branch by exception type. HTTP errors keep their status code, and
  * 4xx bodies are parsed as JSON through createCreator. Connection, timeout and certificate
  * failures get negative codes and localized text from the Context. makeSuccess builds the 200
- * case, and the boolean getters classify a result by reading status alone.
+ * case. Most boolean getters classify a result by reading status alone; the visit exception
+ * getters read exceptionName instead.
  */
 package com.renvator.evv.models
 
@@ -38,11 +39,19 @@
 
         /**
          * The three sets overlap, grouping the lowercase exception names in different
-         * combinations; the cancelled name is private but still reachable through them.
+         * combinations; the cancelled name is private but still reachable through them. Each set
+         * has a getter on ErrorResult that tests exceptionName against it.
          */
         val VISIT_EXCEPTIONS = setOf(VISIT_ALREADY_COMPLETED, VISIT_ALREADY_CANCELLED, ENTITY_NOT_FOUND)
         val STATUS_EXCEPTIONS = setOf(VISIT_ALREADY_COMPLETED, VISIT_ALREADY_CANCELLED)
         val NOT_FOUND_EXCEPTIONS = setOf(VISIT_ALREADY_CANCELLED, ENTITY_NOT_FOUND)
+
+        /**
+         * Looks for any of the names inside exceptionName, ignoring case, so a qualified name
+         * matches too. A null exceptionName matches nothing.
+         */
+        private fun Set<String>.matches(exceptionName: String?): Boolean =
+            exceptionName != null && any { exceptionName.contains(it, ignoreCase = true) }
 
         /**
          * These codes are negative so they never collide with HTTP codes, which keeps ok and
@@ -161,4 +170,20 @@
     val isServerError: Boolean
         get() = status >= 500
 
+    /**
+     * True when exceptionName holds one of VISIT_EXCEPTIONS. The sets overlap, so more than one
+     * of these three getters can be true for the same result.
+     */
+    val isVisitException: Boolean
+        get() = VISIT_EXCEPTIONS.matches(exceptionName)
+
+    val isStatusException: Boolean
+        get() = STATUS_EXCEPTIONS.matches(exceptionName)
+
+    /**
+     * This reads only exceptionName, so a 404 that carries no exception name does not count.
+     */
+    val isNotFoundException: Boolean
+        get() = NOT_FOUND_EXCEPTIONS.matches(exceptionName)
+
 }
